The photo detail pager only treats a file as an animated GIF when its name ends in exactly ".gif" or ".GIF". Files whose extension uses another mix of case, such as "Anim.Gif" or "clip.gIf", are handled as stills. They go through the thumbnail downloader, so the animation is lost, and the "show original" row appears even though it does not apply to GIFs. GIF detection should ignore the case of the extension everywhere the pager makes this decision, so that every GIF animates and hides the row consistently. Behaviour for ".gif", ".GIF" and non-GIF files must stay the same.

The pager makes the same decision, "is this a GIF?", in three places. checkRlDownloadPic tests the raw file path with imgPath.endsWith(".gif") || imgPath.endsWith(".GIF") to decide whether the download-original row is hidden after the details layout closes. The two image branches of showView, the "0" branch and the catch-all branch, test bigPath the same way to decide between loadgifimg on the original URL and an ImageDownloader run of type OPEN. All three accept only the two all-lower and all-upper spellings.

That leaves a real gap. Camera apps, desktop tools and users renaming files do produce extensions like ".Gif". For such a file every test fails. In showView the row is set VISIBLE and new ImageDownloader(data).start() is called, so the page shows a get_thumbnail still and never animates. checkRlDownloadPic also shows the download-original row on close, although the rest of the code clearly intends GIFs never to offer it. Offering mixed-case GIFs the same treatment as the two spellings already handled is the small feature I want.

I am putting the check in one private static helper on the outer class that lower-cases the path and tests for ".gif". The three sites then call it instead of repeating the two-literal test. The adapter is a non-static inner class, so it can call the outer private static method directly. Spelling out more literals at each site would not scale and would leave the three sites free to drift apart again. A regular expression would be heavier than needed for a suffix test.

The lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless i, giving ".gıf". That spelling would not end in ".gif", so ".GIF" files, which work today, would stop being recognised. Locale.ROOT keeps the ASCII mapping on every device. It needs an import of java.util.Locale next to the existing java.util.List import.

The helper is safe on both kinds of input it receives. In checkRlDownloadPic it gets the raw file path. In showView it gets bigPath, which is a URL ending in the URL-encoded path. URLEncoder leaves letters and dots untouched, so the extension, whatever its case, still sits at the very end of bigPath, as the existing comment already notes. Lower-casing the whole URL changes nothing that matters, because only the suffix is tested and the result is not used for anything else. I also make the helper return false for a null path. In practice checkRlDownloadPic would already have failed inside URLEncoder.encode before reaching the test, but the guard costs nothing and keeps the helper honest on its own.

As an example, take a photo item with file path "photos/Anim.Gif" and picOrVid "0". Today encodePath is "photos%2FAnim.Gif" and bigPath ends in ".Gif". Both endsWith tests fail, so rlShowPic becomes VISIBLE, data gets type OPEN and the downloader fetches thumbnails. Later, if there is no cache entry, checkRlDownloadPic also makes the row VISIBLE. With the helper, ".Gif" lower-cases to ".gif". rlShowPic becomes GONE and loadgifimg is called with originalPath, and checkRlDownloadPic sets the row to GONE.

For "photos/a.GIF" and "photos/a.gif" the result is the same before and after: GIF handling and a hidden row. For "photos/a.jpg" the helper returns false and the existing VISIBLE and downloader path runs unchanged. Video items never reach any of these checks. showView sends picOrVid "1" to its own branch, and checkRlDownloadPic returns early for "1" before the extension test.

Nothing else needs to change. The ".ico" tiling checks are a separate decision with their own suffix test, and I leave them alone so this stays one purpose. The comment beside the checkRlDownloadPic test names the two spellings, and the one above the GIF test in the "0" branch speaks only of dots, so I reword them to say the extension is matched in any case. The public surface used elsewhere is untouched: setItemView, setStatus, checkRlDownloadPic and setOnSingleTapListener keep their signatures. The only change a caller would notice is that mixed-case GIF pages now animate and never show the download-original row.

A test should pin down the helper on "a.gif", "a.GIF", "a.Gif" and "a.gIf", which all give true, and on "a.jpg", "a.gifx" and null, which all give false. It should also run "A.GIF" under a Turkish default locale and expect true. At the pager level, a page for "x.Gif" should end with rl_show_pic GONE both after instantiation and after checkRlDownloadPic(CLOSE).

One remaining detail: checkRlDownloadPic still tests the raw path while showView tests bigPath. Both now go through the same helper, so they agree on every spelling, and the existing comment about testing the raw path stays true.

@@ -58,6 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -257,9 +258,9 @@
                 return;
             }
             RelativeLayout rlDownloadPic = (RelativeLayout) itemView.findViewById(R.id.rl_show_pic);
-            // The raw path is tested here, not the encoded one. A name ending in .gif or .GIF
-            // hides the row, and any other extension shows it.
-            if (imgPath.endsWith(".gif") || imgPath.endsWith(".GIF")) {
+            // The raw path is tested here, not the encoded one. A name ending in .gif in any mix
+            // of case, such as .GIF or .Gif, hides the row, and any other extension shows it.
+            if (isGifPath(imgPath)) {
                 rlDownloadPic.setVisibility(View.GONE);
             } else {
                 rlDownloadPic.setVisibility(View.VISIBLE);
@@ -496,9 +497,10 @@
                         }
                     }
                 });
-                // URLEncoder leaves dots as they are, so a GIF extension survives at the end of
-                // bigPath. GIFs skip ImageDownloader and are loaded from the original URL.
-                if (bigPath.endsWith(".gif") || bigPath.endsWith(".GIF")) {
+                // URLEncoder leaves dots and letters as they are, so a GIF extension survives at
+                // the end of bigPath in whatever case it was written. GIFs skip ImageDownloader
+                // and are loaded from the original URL.
+                if (isGifPath(bigPath)) {
                     rlShowPic.setVisibility(View.GONE);
                     loadgifimg(originalPath, imageView);
                 } else {
@@ -584,7 +586,7 @@
                         }
                     }
                 });
-                if (bigPath.endsWith(".gif") || bigPath.endsWith(".GIF")) {
+                if (isGifPath(bigPath)) {
                     rlShowPic.setVisibility(View.GONE);
                     loadgifimg(originalPath, imageView);
                 } else {
@@ -640,6 +642,15 @@
         this.onSingleTapListener = singleTapListener;
     }
 
+    /**
+     * Whether the path names a GIF, whatever the case of its extension. Works on the raw file path
+     * and on a URL built from the encoded path, because URLEncoder keeps the extension at the end.
+     * Locale.ROOT keeps ".GIF" matching on devices whose default locale maps I differently.
+     */
+    private static boolean isGifPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     private void loadgifimg(String url, final SubsamplingScaleImageView imageView) {
         // SOURCE keeps the downloaded GIF bytes in the disk cache. Both listener methods return
         // false, so Glide's normal success and error handling still runs.
